The recorder can only ever use the back camera. There is no way to switch to the front camera for selfie-style clips, so the screen can only offer the rear view. Callers need a way to swap between back and front while not recording, and to ask which one is active. Recordings from the front camera must come out upright, which means the mirrored sensor has to be accounted for. Turning the flash on or off must not crash on a camera that lacks that flash mode, which most front cameras do.

Today the constructor calls Camera.open() with no id, which returns the first back-facing camera, and surfaceCreated reopens the same way after the surface has been recreated. Nothing in the class remembers which camera is open, because there has only ever been one choice. The orientation hint in record is built from backCameraOrientation(), which walks the camera list for the first CAMERA_FACING_BACK entry and adds the screen angle from ORIENTATION_ANGLES to its mounting angle. Everything is wired to the rear camera, so a front camera cannot be offered without reworking these places.

The first thing I need is state. I will keep a cameraId field and fill it in the constructor by looking up the first back-facing camera. The lookup is the same loop backCameraOrientation already runs, with the facing turned into a parameter and the id returned instead of the orientation. If no camera with that facing exists it returns -1. Opening then goes through one small helper that calls Camera.open(cameraId) when the id is known and falls back to plain Camera.open() when it is -1. That way a device with no back camera behaves exactly as it does today instead of suddenly opening some other camera. The constructor and the reopen in surfaceCreated both use that helper, so a surface recreated after switching brings back the camera the user picked and not the back one. I also correct the comment above the reopen so it says the current camera is reopened.

For the switch itself I considered reopening the camera only from surfaceCreated. That would mean forcing the surface to be destroyed and created again, which the class does not control, and the preview would blank for longer. Instead the public switch method releases the open camera, opens the other one, points its preview at the holder the class already keeps and starts the preview. This is the same sequence surfaceDestroyed and surfaceCreated perform, done in one step.

Switching must be refused while recording. In record, camera.unlock() hands the camera to MediaRecorder, and only release() locks it again and sets mediaRecorder back to null. Releasing the camera underneath an active MediaRecorder would break the recording. So the method returns false while mediaRecorder is non-null. That also covers the case where record threw after creating the recorder: the camera is still unlocked there, and refusing is the safer answer. The method returns true on success so the screen can update its UI, and false when there is nothing to switch to, for example on a device with a single camera.

One more case is a switch while the surface is gone. surfaceDestroyed has then already released the camera and set camera to null. There is nothing to release and no surface to preview on, so the method only records the new id and returns true. The next surfaceCreated finds camera null and opens the newly chosen id through the helper. This keeps surfaceDestroyed untouched: it still stops and releases whatever is open, whichever camera that is.

To decide which way to switch, and to let the activity hide the flash button, I add a public query for whether the active camera faces front. It reads the CameraInfo for cameraId and compares its facing with CAMERA_FACING_FRONT. With an id of -1 it answers false, since Camera.open() without an id opens a back camera.

The orientation hint is the part most likely to come out wrong. A back camera's mounting angle and the device angle add up, which is what the present formula does. A front camera is mirrored, so the device angle must be subtracted from the mounting angle, with 360 added before the modulo to keep the result non-negative. The private method therefore becomes a reader of the mounting angle of the current cameraId instead of the first back camera. It keeps the old fallback of 0 when no id is known, and record chooses the sum or the difference depending on the facing.

Two examples show the numbers. Take a back camera mounted at 90 with screenOrient 3, which maps to 270. Today that gives (90 + 270) % 360 = 0, and it still does. Now take a front camera mounted at 270 with screenOrient 1, which maps to 90. The difference formula gives (270 - 90 + 360) % 360 = 180. Had that camera gone through the back formula, it would get (270 + 90) % 360 = 0, and the clip would play upside down. With screenOrient 3 the front camera gives (270 - 270 + 360) % 360 = 0. I rewrite the comment above the hint around these values so it stays true.

The flash methods need a matching change. setFlashMode reads the parameters, sets the mode and writes them back. On a camera that does not list the mode, and front cameras commonly return null from getSupportedFlashModes, setParameters throws a RuntimeException that nothing catches. Once front cameras are reachable, pressing the flash button after switching would crash. I check the supported list first and leave the parameters alone when it is null or does not contain the requested mode. This needs an import of java.util.List.

A caller can notice that flash check on the back camera too. A back camera without torch support used to throw from onFlush and now does nothing. I think that is the right outcome, and the task states it. Every other caller path keeps its behaviour: record, stop and cancle take the same arguments and produce the same file and launch, and on a typical device the constructor still opens the back camera.

Flash state does not survive a switch, because the newly opened camera starts with its own default parameters. If the torch was on, switching to the front camera and back again leaves it off. The activity probably keeps its own flag for the flash button and will have to reset it after a successful switch. That is one reason the method reports success. I also update the class header comment to mention switching and the fact that the flash methods now do nothing on a camera without those modes.

One weakness I am not widening: if Camera.open throws inside the switch, camera stays null and the exception is printed, the same way surfaceCreated already handles a failed open. A later surfaceDestroyed would then fail on the null camera, exactly as it would today after a failed reopen. That is an existing pattern and not part of this feature.

A test on a device or emulator with both cameras should pin down several things. Switching twice returns to the back camera with a running preview. Switching during recording returns false and the recording still ends cleanly through stop. A switch made while the surface is destroyed takes effect when the surface returns. The front camera with flash requested does not throw.

For the orientation, the recorded file's rotation metadata should match the values worked out above for each screenOrient on both cameras. Each of the four screenOrient values should be tried on each camera, so that a sign error in the front formula cannot hide behind a symmetric case like 0 or 180.

@@ -1,10 +1,11 @@
 /*
- * Owns the camera for a preview surface and records from it with MediaRecorder. The camera is
- * opened in the constructor, previewed when the surface is created and released when the surface
- * is destroyed. record unlocks the camera for MediaRecorder and writes to a new random .mp4 under
- * the data root; release locks it again. stop then hands the file path and screen orientation to
+ * Owns the camera for a preview surface and records from it with MediaRecorder. The back camera
+ * is opened in the constructor, previewed when the surface is created and released when the
+ * surface is destroyed; switchCamera swaps between the back and front cameras while not recording.
+ * record unlocks the camera for MediaRecorder and writes to a new random .mp4 under the data root;
+ * release locks it again. stop then hands the file path and screen orientation to
  * VideoSaveActivity, while cancle deletes the file. The flash methods switch the camera between
- * torch and off.
+ * torch and off, and do nothing on a camera that does not support the requested mode.
  */
 package com.telberio.videoplus.ipai.media;
 
@@ -19,6 +20,7 @@
 import com.telberio.videoplus.ipai.activity.VideoSaveActivity;
 
 import java.io.File;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -31,6 +33,8 @@
 	private final Activity activity;
 	private final SurfaceHolder holder;
 	private Camera camera;
+	/* 当前摄像头编号，-1 表示没有找到后置摄像头而使用 Camera.open() 的默认摄像头 */
+	private int cameraId;
 	private MediaRecorder mediaRecorder;
 	private String path;
 	private int screenOrient;
@@ -39,7 +43,8 @@
 		this.activity = activity;
 		this.holder = surfaceView.getHolder();
 		holder.addCallback(this);
-		camera = Camera.open();
+		cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+		camera = openCamera();
 	}
 
 	public void record(int screenOrient) {
@@ -62,9 +67,16 @@
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			// For example, a back camera mounted at 90 degrees with screenOrient 2 (angle 0) gives
-			// a hint of 90, while screenOrient 3 gives (90 + 270) % 360 = 0.
-			mediaRecorder.setOrientationHint((backCameraOrientation() + ORIENTATION_ANGLES[screenOrient - 1]) % 360);
+			// The back camera adds the device angle to its mounting angle; the front camera is
+			// mirrored, so the device angle is subtracted instead. For example, a back camera
+			// mounted at 90 degrees with screenOrient 3 (angle 270) gives (90 + 270) % 360 = 0,
+			// while a front camera mounted at 270 degrees with screenOrient 1 (angle 90) gives
+			// (270 - 90 + 360) % 360 = 180.
+			int angle = ORIENTATION_ANGLES[screenOrient - 1];
+			int hint = isFrontCamera()
+					? (cameraOrientation() - angle + 360) % 360
+					: (cameraOrientation() + angle) % 360;
+			mediaRecorder.setOrientationHint(hint);
 			mediaRecorder.setOutputFile(path);
 			mediaRecorder.setPreviewDisplay(holder.getSurface());
 			mediaRecorder.prepare();
@@ -74,18 +86,74 @@
 		}
 	}
 
-	/* Camera.open() 打开的第一个后置摄像头的安装角度 */
-	private static int backCameraOrientation() {
+	/* 当前摄像头的安装角度 */
+	private int cameraOrientation() {
+		if (cameraId < 0) {
+			// Without a known camera id this returns 0, and the hint then depends on the screen
+			// angle alone.
+			return 0;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info.orientation;
+	}
+
+	/* 第一个朝向为 facing 的摄像头编号，没有时为 -1 */
+	private static int findCamera(int facing) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
 			Camera.getCameraInfo(id, info);
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-				return info.orientation;
+			if (info.facing == facing) {
+				return id;
 			}
 		}
-		// If no back camera is found this returns 0, and the hint then depends on the screen angle
-		// alone.
-		return 0;
+		return -1;
+	}
+
+	private Camera openCamera() {
+		// Camera.open() without an id keeps the old behaviour when no back camera was found.
+		return cameraId < 0 ? Camera.open() : Camera.open(cameraId);
+	}
+
+	public boolean isFrontCamera() {
+		if (cameraId < 0) {
+			return false;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * 在前后摄像头之间切换；录像中或没有另一个摄像头时不做任何事，返回是否切换成功
+	 */
+	public boolean switchCamera() {
+		// MediaRecorder holds the unlocked camera while recording, so switching is refused then.
+		if (mediaRecorder != null) {
+			return false;
+		}
+		int facing = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+		int nextId = findCamera(facing);
+		if (nextId < 0) {
+			return false;
+		}
+		cameraId = nextId;
+		// With the surface gone the camera is already released; surfaceCreated then opens the
+		// new id.
+		if (camera == null) {
+			return true;
+		}
+		camera.stopPreview();
+		camera.release();
+		camera = null;
+		try {
+			camera = openCamera();
+			camera.setPreviewDisplay(holder);
+			camera.startPreview();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	private void release() {
@@ -126,6 +194,12 @@
 		// The full parameter set is read, changed and written back, so other camera settings are
 		// kept.
 		Camera.Parameters parameters = camera.getParameters();
+		// Front cameras usually have no flash, and setting an unsupported mode makes
+		// setParameters throw, so such a camera is left unchanged.
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(mode)) {
+			return;
+		}
 		parameters.setFlashMode(mode);
 		camera.setParameters(parameters);
 	}
@@ -134,9 +208,9 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			// The camera is null after surfaceDestroyed released it, so a recreated surface
-			// reopens it here.
+			// reopens the current camera here.
 			if (camera == null) {
-				camera = Camera.open();
+				camera = openCamera();
 			}
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
